Back navigation in the auth flow is unreliable. When login is the first screen shown, Back leaves an empty frame. Showing login again adds another copy that the user must back out of. The select screen, or register opened without a way back, can replace a screen while older history remains, so Back may bring an old screen up alongside the new one.

Each auth screen should occur at most once in the history. Back from the first screen should leave the flow, and screens opened without a way back should start a fresh history. Asking for password recovery while its dialog is open should not open a second one.

Every screen swap ends in replaceFragment, which builds a replace transaction on R.id.content_frame and calls addToBackStack(null) when the caller's flag is true. The method never looks at what is already in the frame or on the back stack. The flag alone decides, and that is the cause of all three Back problems.

The first problem concerns the opening screen. showLoginFragment and showLoginWithCredentials always pass true, even when content_frame is still empty. The resulting entry then records a move from nothing to login, so a Back press removes login and puts nothing in its place. AbstractLoginActivity calls both methods directly, so login probably is the first screen in some starts.

The second problem is duplication. Both login methods use LOGIN_FRAGMENT_TAG, but the tag is only attached to the fragment and never consulted. Suppose select is showing, showLoginFragment(1, email) runs, and showLoginWithCredentials(email, password) follows. Today that leaves two back stack entries, so the first Back press goes from login to an older login. I want one entry after those calls, with the newer login fragment on screen and select directly beneath it.

The third problem is less obvious. showSelectFragment swaps without an entry, and the comment there says that Back skips past it. That only holds when no entries exist. If login was stacked over an earlier select screen, the login entry survives the swap. Popping it reverses only its own operations: it puts the earlier select fragment back and has no knowledge of the newer one, which stays in content_frame. Both fragments then occupy the same container. showRegisterFragment with addToBackStack false has the same weakness.

The rule I settle on has two placements. A screen is either at the bottom of the history, with no entry of its own, or on top of another screen, with an entry named after its tag. Named entries are what make the second placement manageable, because popBackStack can target a name. The present code passes null as the name, so its entries cannot be told apart.

For a screen on top, I pop inclusively to the entry with its tag and then commit the new replace under the same name. If no entry has that name, the pop does nothing. I considered popping without the inclusive flag, which would simply reveal the old fragment. That is wrong here, because the login methods carry a code, an email or a password that the old instance would not receive. Replacing the instance keeps the arguments current. The cost is that any screens above the older copy disappear along with their input, which follows from allowing each screen only once.

For a bottom screen, I pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then replace without adding one. In the select, login, select sequence, the present lines leave one stale entry behind, while the new lines leave zero. Back then reaches the activity instead of reviving a fragment beside the visible one. The meaning of null in popBackStack also matters for the public replaceFragment, whose tag is nullable. A stacked screen without a tag must skip the pop by name, otherwise it would wipe the whole history by accident.

It remains to decide when a caller that passes true should still get the bottom placement. There are two cases. If findFragmentById finds nothing in content_frame, this is the first screen. Otherwise, the screen may already be the bottom one, which I recognise by findFragmentByTag finding it although no entry has its name. findFragmentByTag also searches fragments held only by the back stack, so this works when login is at the bottom and register covers it. Asking for login then returns to a bottom login instead of stacking another over register.

With an empty frame, showLoginFragment(1, email) currently gives one entry and a blank frame after Back. Under the new rule it gives zero entries, so the activity handles Back. I could fix this by passing false from the login methods, but that would break login opened from register, where Back should return to register. RegisterBaseFragment does open login that way through showLoginFromFragment. The decision therefore belongs in replaceFragment, where the state of the frame can be checked.

I keep the signature of replaceFragment, including its nullable parameters. A null fragment still throws NullPointerException, and I unwrap it first so that a failed call leaves the history untouched. The pops are queued like commit and also throw IllegalStateException once the state has been saved, so a late call fails with the same exception type as now. The private replaceFragmentWithoutBackStack only forwards false, so showSelectFragment can call replaceFragment itself.

The recovery dialog does not go through replaceFragment, but it has the same duplication: showRecoveryFragment calls ForgotPasswordDialog.show every time. A lookup by RECOVERY_FRAGMENT_TAG before showing it is enough, provided the dialog passes that tag on to the fragment manager, which it probably does and which I should confirm. Once the dialog has been dismissed the lookup finds nothing, so it can be opened again.

One limit remains. Transactions are queued, so the lookups see only what has already run. If two swaps are requested in the same turn of the main looper on an empty frame, both see it as empty, and the second becomes the bottom screen. Calling executePendingTransactions would close that gap, but it throws when invoked while the fragment manager is already executing, which a call from a fragment lifecycle callback could trigger. I prefer the documented limit to a new crash. I also need to check whether the host activity compares backStackEntryCount with 1 in its own Back handling, because the first login no longer contributes an entry.

Tests should use a real FragmentManager in a host with content_frame and execute pending transactions between calls. They should check zero entries after a first login, one entry after select followed by two logins, and zero entries with a single fragment in the frame after select, login, select. A further case starts with login at the bottom, opens register with true and then login again, and expects zero entries and the new login arguments. Login opened from a bottom register should still give one entry and return to register on Back. Two recovery requests, with the first already executed, should leave one dialog.

@@ -2,8 +2,9 @@
  * Handles moving between the auth screens in the host activity's content_frame and queues
  * background auth and account jobs on a JobManager. Fragments reach it through the companion
  * helpers, which look up the navigator held by a RegisterActivity host. Every screen swap goes
- * through replaceFragment, and only the caller's flag decides whether Back can return to the
- * previous screen. Jobs are added in the background, so every enqueue method returns without
+ * through replaceFragment, which keeps each screen in the history at most once. The caller's flag
+ * asks for a way back to the previous screen, and it is ignored for a screen that is at the bottom
+ * of the history. Jobs are added in the background, so every enqueue method returns without
  * waiting for the job to run.
  */
 package de.lorletec.ui.auth
@@ -29,6 +30,11 @@
 
 /**
  * To use inside fragments
+ *
+ * The history consists of one bottom screen, which has no back stack entry, and any number of
+ * screens on top of it, each with an entry named after its tag. Back from the bottom screen is
+ * left to the host activity. Opening a screen that is already in the history drops the older copy
+ * together with everything above it, and the new copy takes its place.
  */
 class AuthNavigator(private val fragmentManager: FragmentManager,
                     private val jobManager: JobManager,
@@ -36,6 +42,8 @@
 
     companion object {
 
+        // Each tag identifies one screen. For screens in content_frame it also names the back
+        // stack entry, so two screens must never share a tag.
         private val LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT_TAG"
         private val RECOVERY_FRAGMENT_TAG = "RECOVERY_FRAGMENT_TAG"
         private val REGISTER_FRAGMENT_TAG = "REGISTER_FRAGMENT_TAG"
@@ -84,31 +92,49 @@
                 .build())
     }
 
-    private fun replaceFragmentWithoutBackStack(fragment: Fragment?, tag: String?) {
-        replaceFragment(fragment, tag, false)
+    private fun showOnTop(fragment: Fragment, tag: String?) {
+        if (tag != null) {
+            // Drops an older copy of this screen and everything above it, and does nothing when
+            // there is none. A null name would clear the whole history, hence the check.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+    }
+
+    private fun showAsBottomScreen(fragment: Fragment, tag: String?) {
+        // The null name clears every entry. An entry left behind would restore its old fragment
+        // next to the new one on a Back press.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .commit()
     }
 
     fun replaceFragment(fragment: Fragment?, tag: String?, addToBackStack: Boolean) {
-        // The fragment that is currently in content_frame is removed. The tag lets the new one be
-        // found later, and the !! throws NullPointerException when fragment is null.
-        val ft = fragmentManager.beginTransaction().replace(R.id.content_frame, fragment!!, tag)
-        if (addToBackStack) {
-            // The entry has no name, so a Back press pops exactly this transaction and restores
-            // the previous fragment.
-            ft.addToBackStack(null)
+        // The !! throws NullPointerException when fragment is null, before the history changes.
+        val screen = fragment!!
+        // Pops and commits run asynchronously in the order they are queued. Both throw
+        // IllegalStateException if the activity's state was already saved.
+        if (addToBackStack && !belongsAtBottom(tag)) {
+            showOnTop(screen, tag)
+        } else {
+            showAsBottomScreen(screen, tag)
         }
-        // commit runs asynchronously and throws IllegalStateException if the activity's state was
-        // already saved.
-        ft.commit()
     }
 
     fun showLoginFragment(code: Int, email: String?) {
+        // Back returns to the screen below, if there is one. As the first screen, login becomes
+        // the bottom of the history despite the true.
         replaceFragment(LoginFragmentBase.newInstance(null, code, email), LOGIN_FRAGMENT_TAG, true)
     }
 
     fun showLoginWithCredentials(email: String?, password: String?) {
         // Unlike showLoginFragment, which passes null, code and email, this passes email first,
-        // code 0 and password in the third slot.
+        // code 0 and password in the third slot. The tag is the same, so this login screen takes
+        // the place of one that is already in the history.
         replaceFragment(LoginFragmentBase.newInstance(email, 0, password), LOGIN_FRAGMENT_TAG, true)
     }
 
@@ -125,16 +151,22 @@
     }
 
     fun showRecoveryFragment() {
-        ForgotPasswordDialog.show(fragmentManager, RECOVERY_FRAGMENT_TAG)
+        // The dialog lies above content_frame and is not part of the history, so a repeated
+        // request is caught here.
+        if (fragmentManager.findFragmentByTag(RECOVERY_FRAGMENT_TAG) == null) {
+            ForgotPasswordDialog.show(fragmentManager, RECOVERY_FRAGMENT_TAG)
+        }
     }
 
     fun showRegisterFragment(registerHash: String?, addToBackStack: Boolean) {
+        // With addToBackStack false the history is cleared and register becomes its bottom screen.
         replaceFragment(RegisterBaseFragment.newInstance(registerHash), REGISTER_FRAGMENT_TAG, addToBackStack)
     }
 
     fun showSelectFragment(email: String?, isClose: Boolean) {
-        // This screen never goes on the back stack, so a Back press skips past it.
-        replaceFragmentWithoutBackStack(RegisterSelectFragment.newInstance(isClose, email), SELECT_FRAGMENT_TAG)
+        // This screen always starts a fresh history, so a Back press from it is left to the host
+        // activity. Screens opened from here with a way back return to it.
+        replaceFragment(RegisterSelectFragment.newInstance(isClose, email), SELECT_FRAGMENT_TAG, false)
     }
 
     fun enqueueAccountJob(email: String?, isLogin: Boolean) {
@@ -146,4 +178,21 @@
     fun enqueueAuthJob(data: RegisterCredentials?, email: String?) {
         jobManager.addJobInBackground(RegisterJob(data, email))
     }
+
+    private fun belongsAtBottom(tag: String?): Boolean {
+        // Only transactions that have already run are seen here, so a swap queued in the same
+        // turn of the main looper does not count yet.
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            return true
+        }
+        // findFragmentByTag also finds fragments that only the back stack still holds. A screen
+        // that exists without an entry of its own is the bottom one.
+        return tag != null && !hasBackStackEntry(tag) && fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun hasBackStackEntry(tag: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+    }
 }
